When someone has collapsed the star rating on the add-review screen and submits without a score, they only get a toast saying the rating is missing, while the stars stay hidden. Bring the stars back into view at that moment so the user can see where to rate.

The submit click refuses a score below 1 by showing the error_no_rating toast, and does nothing else in that branch. The star button can set both ratingBar and ratingLine to GONE, so the user may be told to rate while the control for rating is off screen. They have to work out for themselves that the star button brings it back.

The star button's click already knows how to reveal the bar: it loads the open animation once, makes the bar and its line visible, marks ibAccessStar as selected and plays the animation. I want the rejected submit to do exactly that, so I move those steps into showRatingBar and call it from both places. Calling performClick on the star button would be shorter, but it would run the whole toggle, and a validation branch should ask for the bar to be shown, not flipped. Only setting the bar visible would leave the star button unselected and the line hidden, and the next tap would start from a mismatched state.

With the bar hidden and a score of 0, submit today shows the toast and leaves the bar GONE. With the new lines it shows the same toast, and the bar, the line and the selected star come back with the opening animation. With the bar already visible and a score of 0, only the toast appears, because the visibility check avoids replaying the animation over stars the user can already see. A hidden bar with a score of 4 never enters this branch, so it stays collapsed.

The over-length text check still comes first, so a text that is too long reports its own error and does not touch the bar. Tests should pin down the hidden and visible cases at score 0, and that one star tap after the reveal collapses the bar again. The toggle's own opening behaviour should be the same as before, since it runs the same statements in the same order.

@@ -283,12 +283,7 @@
                     ratingLine.setVisibility(View.GONE);
                     ratingBar.startAnimation(closeAnimation);
                 } else {
-                    if (openAnimation == null)
-                        openAnimation = AnimationUtils.loadAnimation(freshActivity, R.anim.rating_review_open_anim);
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ibAccessStar.setSelected(true);
-                    ratingLine.setVisibility(View.VISIBLE);
-                    ratingBar.startAnimation(openAnimation);
+                    showRatingBar();
                 }
 
                 // The activity's handler and the re-enable runnable are created lazily on the
@@ -312,6 +307,19 @@
                 handler.postDelayed(enableStarRunnable, 400);
             }
         });
+    }
+
+    /**
+     * Reveals the rating bar with its opening animation and marks the star button as selected.
+     * Used by the star toggle and by a submit that is rejected for a missing score.
+     */
+    private void showRatingBar() {
+        if (openAnimation == null)
+            openAnimation = AnimationUtils.loadAnimation(freshActivity, R.anim.rating_review_open_anim);
+        ratingBar.setVisibility(View.VISIBLE);
+        ibAccessStar.setSelected(true);
+        ratingLine.setVisibility(View.VISIBLE);
+        ratingBar.startAnimation(openAnimation);
     }
 
     private void setupTextWatcher() {
@@ -676,6 +684,10 @@
                     etFeedback.setError(freshActivity.getString(R.string.feedback_must_be_in_500));
                 } else if (ratingBar.getScore() < 1) {
                     Utils.showToast(freshActivity, getString(R.string.error_no_rating));
+                    // A collapsed rating bar is reopened so the user can see where to rate.
+                    if (ratingBar.getVisibility() != View.VISIBLE) {
+                        showRatingBar();
+                    }
                 } else {
                     submitReview(reviewText);
                     Utils.hideSoftKeyboard(freshActivity, etFeedback);
